Opening a deep link fills an action's params with the link and, when the link names an "action", a method and a payload built from the other query parameters. Two kinds of link go wrong today. A link written as "scheme:path?key=value", without "//", makes the parsing throw instead of producing params. A query key given more than once keeps only its first value, so lists such as several stop ids never reach the package. Both kinds should yield complete params, with a repeated key carrying all of its values. A failed extraction should also never leave half-built params behind.

extractParamsFromDeepLink first replaces params with a fresh JSONObject and puts the url into it. It then parses the url with Uri.parse and asks for the "action" query parameter. If there is an action, it puts "method" and an empty "payload" object into params. It then fills that payload with getQueryParameter for every name returned by getQueryParameterNames, skipping "action". The only failure it handles is JSONException, which it prints. According to the comment in that catch block, params then keeps whatever had been put before the error.

The first weakness is the kind of URI this accepts. Android's Uri distinguishes hierarchical URIs from opaque ones. "app://transit?action=book" is hierarchical. "app:transit?action=book" is opaque, because the part after the scheme does not start with a slash. For an opaque URI, getQueryParameter and getQueryParameterNames throw UnsupportedOperationException, and the method does not catch that. So an opaque deep link escapes from extractParamsFromDeepLink with an unchecked exception. By then params has already been overwritten with an object holding only "url". The action is left in a state nobody asked for, and the caller that handles the deep link probably goes down with the exception.

The second weakness is repeated keys. getQueryParameter returns only the first value of a key. For "app://transit?action=book&stop=12&stop=14" the payload today is {"stop":"12"}, and "14" is silently dropped. Repeating a key is the ordinary way to send a list in a query string, so a package that expects several values cannot receive them.

The third weakness is the partial state. params is assigned before anything can fail, so any exception from the URI handling leaves the action's params replaced by an incomplete object. I want the new object built in a local variable and assigned to the field only at the end. On a JSONException the method then prints the stack trace as before and returns, and the previous params stay in place. The catch comment has to say that instead of what it says now.

For opaque URIs I considered catching UnsupportedOperationException and leaving only the url in params. That avoids the crash but still loses the action, which the link clearly states. It is better to read the query. For an opaque URI the query sits inside the encoded scheme-specific part, after the first '?'. A small private helper can check isOpaque. A hierarchical URI is returned unchanged. For an opaque one, the helper takes the part after that '?' and puts it into a query-only URI built with Uri.Builder and encodedQuery. The resulting URI is hierarchical, so getQueryParameter, getQueryParameters and getQueryParameterNames work on it. If an opaque URI has no '?', the builder gets no query. The helper then returns an empty hierarchical URI with no parameters, and params ends up holding only "url". That is also what a hierarchical link without a query gives today. A relative string with no scheme counts as hierarchical for Uri, so it takes the unchanged path.

For repeated keys, the obvious move would be to make every payload value an array. That would change the shape the JS packages already receive for every single-valued key, and those packages read the payload as it is built today. So a key that appears once keeps a string value, still taken from getQueryParameter exactly as now. Only a key with more than one value becomes a JSONArray of all its values, in query order, taken from getQueryParameters. That way the difference shows up only in the case that is lossy today. A package that read the first value of a repeated key as a string would now get an array. That is the intended change and I will state it plainly.

I move the payload construction into its own private static helper that takes the query URI and returns the finished JSONObject. The main method then only assembles url, method and payload. A second helper handles the opaque case. One sits next to the existing private initAlertView, the other right after extractParamsFromDeepLink, and both follow the file's plain style. The string "action" is now used twice, once to find the method and once to skip it in the payload. A private constant with a short comment keeps the two uses from drifting apart. No new import is needed: List, JSONArray, Uri and TextUtils are all imported already.

Here is the opaque example with these lines. "app:transit?action=book&stop=12" now gives params {"url":"app:transit?action=book&stop=12","method":"book","payload":{"stop":"12"}}. Today the same link throws, and only {"url":...} is left behind. The repeated-key example "app://transit?action=book&stop=12&stop=14" now gives a payload of {"stop":["12","14"]} instead of {"stop":"12"}. A plain link such as "app://transit?action=book&stop=12" produces the same params as today: url, method "book", and payload {"stop":"12"}.

Some edge cases. If "action" is present but empty, TextUtils.isEmpty still rejects it, and params gets only "url", as today. A repeated "action" key still uses its first value as the method and never enters the payload. A key with an empty value, such as "flag=", still maps to "". A null url behaves as before: Uri.parse throws a NullPointerException. The difference is that params is no longer touched first, because the assignment comes last.

One detail still has to be checked. getQueryParameter and getQueryParameters may decode values slightly differently, for example in how '+' is treated. A repeated value containing '+' or percent escapes should therefore get a test of its own. That way the array case decodes the same way as the single-value case, or the difference is at least pinned down.

Nothing else in the class changes. The JSON constructor, initAlertView, equals, the serialization hooks and the factories keep their behaviour. The deep-link method still leaves alertView alone, as it does today. I also update the comments that describe params. The file header gains a sentence on what deep-link extraction puts into params. The params field comment notes that the deep-link path replaces the object only once it is complete.

Tests should cover these cases. A hierarchical link with one value per key must give unchanged params. A repeated key must give an array whose values keep query order. An opaque link with a query must give the same params as its hierarchical counterpart, and an opaque link without a query must give only "url". When extraction fails, an earlier params value must survive. Links with an empty or missing action must yield only "url".

@@ -5,6 +5,9 @@
  * from the params it just read. isValid returns true only when every MapLayerCondition validates
  * against the placemark position, the current location and the given layers. params is a
  * JSONObject, which is not Serializable, so writeObject and readObject carry it as a JSON string.
+ * extractParamsFromDeepLink fills params from a deep-link URL: the url itself and, when the link
+ * has an "action" query parameter, that action as the method plus a payload of the other query
+ * parameters, where a key given more than once maps to an array of all its values.
  */
 package com.calvalio.droid.shared.model.cpp;
 
@@ -34,11 +37,17 @@
 public class MapLayerAction implements Serializable {
 
     private static final long serialVersionUID = -2352481949475407828L;
+    /**
+     * Query parameter of a deep link that names the package method; it is never copied into the
+     * payload.
+     */
+    private static final String DEEP_LINK_ACTION = "action";
     private String packagePath;
     protected ActionType type;
     /**
      * Transient because JSONObject cannot go through default serialization; writeObject and
-     * readObject carry it as its string form instead.
+     * readObject carry it as its string form instead. extractParamsFromDeepLink replaces it only
+     * once the whole deep-link object is built.
      */
     protected transient JSONObject params;
     protected PackageAlertView alertView;
@@ -158,6 +167,25 @@
                 alertView = new PackageAlertView(params);
             }
         }
+    }
+
+    /**
+     * Returns a URI whose query parameters can be read. A hierarchical URI is returned as it is.
+     * An opaque URI such as "scheme:path?key=value" keeps its query inside the scheme-specific
+     * part, where Uri refuses to read query parameters, so the text after the first '?' is moved
+     * into a query-only URI. An opaque URI without '?' yields a URI with no query parameters.
+     */
+    private static Uri queryOf(Uri uri) {
+        if (!uri.isOpaque()) {
+            return uri;
+        }
+        final String part = uri.getEncodedSchemeSpecificPart();
+        final int start = part != null ? part.indexOf('?') : -1;
+        final Uri.Builder builder = new Uri.Builder();
+        if (start >= 0) {
+            builder.encodedQuery(part.substring(start + 1));
+        }
+        return builder.build();
     }
 
     static MapLayerAction createCancelBooking(final Context context) {
@@ -227,28 +255,44 @@
     }
 
     public void extractParamsFromDeepLink(String url) {
+        final JSONObject extracted = new JSONObject();
         try {
-            params = new JSONObject();
-            params.put("url", url);
-
-            final Uri uri = Uri.parse(url);
-            final String action = uri.getQueryParameter("action");
+            extracted.put("url", url);
+
+            final Uri query = queryOf(Uri.parse(url));
+            final String action = query.getQueryParameter(DEEP_LINK_ACTION);
             if (!TextUtils.isEmpty(action)) {
-                final JSONObject payload = new JSONObject();
-                params.put("method", action);
-                params.put("payload", payload);
-
-                for (String key: uri.getQueryParameterNames()) {
-                    if (!"action".equals(key)) {
-                        payload.put(key, uri.getQueryParameter(key));
-                    }
-                }
+                extracted.put("method", action);
+                extracted.put("payload", buildDeepLinkPayload(query));
             }
         } catch (JSONException e) {
-            // On failure the stack trace is printed and params keeps whatever was put before the
-            // error.
+            // On failure the stack trace is printed and params keeps its previous value, so a
+            // half-built object is never exposed.
             e.printStackTrace();
-        }
+            return;
+        }
+        params = extracted;
+    }
+
+    /**
+     * Copies every query parameter except the action into a payload. A key given once keeps its
+     * value as a string; a key given more than once maps to an array of all its values in the
+     * order they appear, instead of only the first.
+     */
+    private static JSONObject buildDeepLinkPayload(Uri query) throws JSONException {
+        final JSONObject payload = new JSONObject();
+        for (String key : query.getQueryParameterNames()) {
+            if (DEEP_LINK_ACTION.equals(key)) {
+                continue;
+            }
+            final List<String> values = query.getQueryParameters(key);
+            if (values.size() > 1) {
+                payload.put(key, new JSONArray(values));
+            } else {
+                payload.put(key, query.getQueryParameter(key));
+            }
+        }
+        return payload;
     }
 
     public PackageAlertView getAlertView() {
